The floating call preview can be dragged and snapped anywhere up to a fixed 20 pixel gap from each container edge. Screens that show a control bar or header along an edge have no way to keep the preview off it, so the two can overlap. Let a screen set aside extra space separately for each edge. Dragging and snapping should respect it, the nearest edge should be judged from the free area, and a preview already on screen should move out as soon as space is claimed. Screens that claim nothing must see no change.

The only distance the controller knows is padding, a private field set to 20 and used for all four edges. While the finger moves, leftMargin and topMargin are held at 20 or more, and at no more than the container size minus the view size minus 20. On release one of the margins is set to one of those same limits. Nothing lets a caller say that one edge is different from the others.

That is a poor fit for a call screen. Both the one-to-one call activity and the video room activity build the controller with a preview view and their in-call frame, and such a frame probably also holds buttons or a title along its top or bottom. If so, the preview can be parked right over them, and snapping makes this more likely because it pushes the view to the very edge where such bars sit.

Making padding itself settable is the obvious first thought, but it is one number for four edges. Raising it to clear a bar 240 pixels high would also hold the preview 240 pixels away from the sides, which on a phone leaves little room to drag. I want four separate amounts that come on top of the padding, so the small visual gap remains and the caller only states how much of each edge is taken.

Another route is to pass a smaller container. The limits come from rootContainer's width and height, while the margins are counted from the preview's parent, so a container that starts below a header would have the right size but the wrong origin. It would also push layout changes onto every screen. Keeping the frame as it is and subtracting the claimed space is simpler and leaves the constructor alone.

So I add setReservedSpace, taking left, top, right and bottom in pixels, backed by four fields that start at zero. With zeros, every limit reduces to what it is now: the lower one is padding, the upper one is container minus view minus padding. The two activities that never call the method keep the same drag limits and the same snap positions.

The drag limits are also needed by the new method, because a bar may appear while the preview is already sitting under it. I therefore move them into a small helper, keepInside, shared by the move event and the setter. The upper limits get a method each, since the release code needs the same values when it snaps right or down. That way the three users of these limits cannot drift apart.

Take a container of 1080 by 1920 and a preview of 300 by 400, dragged as far down as it goes at leftMargin 200. Today topMargin stops at 1920 minus 400 minus 20, which is 1500. On release the distances are 200 left, 1500 top, 580 right and 20 bottom, so the bottom wins and topMargin stays 1500. The preview covers rows 1500 to 1900, right across a 240 pixel bar at the bottom.

With 240 claimed at the bottom, the drag stops at 1260 instead, and the preview ends at 1660, which is 20 pixels above the bar. The distance used on release matters too. Measured from the raw container edge, the bottom would be 260 away and the left edge only 200, so a preview resting right on the bar would jump to the left side. Subtracting the claimed space gives 20, and the preview stays at the bottom where the user put it.

The same subtraction applies to all four distances. The order of the comparisons stays as it is, so ties still go left, right, top, bottom, and still only one margin changes on release. A distance can now be negative if the preview lies inside claimed space, but that works out well: it is then normally the smallest, so a release snaps the view out of that edge first.

When the setter is called with the preview in place, at leftMargin 200 and topMargin 1500 in the example, it moves it to 1260 at once and leaves leftMargin alone. Before layout the widths are zero, and the limits would come out negative, for instance 0 minus 0 minus 20 for leftMargin. So the setter only stores the values then, and they count from the next drag or release. Like the existing code, it takes the margins as the preview's position.

I do not make the preview follow a bar that goes away. If the claimed space drops back to zero, a preview at 1260 stays there until the user next touches it. Following would mean remembering whether the user had docked it or the setter had pushed it, and guessing wrong would move the picture without being asked. The method comment says this so that nobody expects otherwise.

There is one order to preserve. Today the upper limit is applied after the lower one, so when the view does not fit, the upper one decides. Taking the larger of value and lower limit first, and then the smaller of that and the upper limit, keeps this. Claimed space makes such a case easier to reach: a container 600 high with 240 claimed at the bottom gives an upper limit of -60 for a view 400 high, so the view sticks out at the top. Callers have to claim sensible amounts, and I leave that to them.

Tests should pin the old numbers with nothing claimed, 1500 for the bottom stop and 20 for the left one, and then 1260 with 240 claimed below. One case should release at leftMargin 200 and topMargin 1260 and expect the bottom, since that is where measuring from the wrong edge would show. Two more should call the setter on a placed preview and on one without a size, checking that the first moves and the second keeps its margins. The comments on the class and on padding need to mention the claimed space, because the gap is no longer always just the padding.

@@ -2,7 +2,8 @@
  * Makes a picture-in-picture preview view draggable inside its container. The constructor
  * registers itself as the preview's touch listener. A down event records the finger's offset and
  * start point, move events shift the view's RelativeLayout margins while keeping it padding pixels
- * inside the container, and lifting the finger snaps the view to the nearest container edge. stop
+ * inside the container, and lifting the finger snaps the view to the nearest container edge. Space
+ * reserved along an edge with setReservedSpace is treated as lying outside the container. stop
  * detaches the listener.
  */
 package com.quarano.vega.calls;
@@ -22,10 +23,19 @@
         private int moveStartY;
 
         /**
-         * Gap in pixels kept between the preview and every container edge, both while dragging and
-         * after snapping.
+         * Gap in pixels kept between the preview and every container edge, or the space reserved
+         * there, both while dragging and after snapping.
          */
         private int padding = 20;
+
+        /**
+         * Pixels along each container edge that the preview must leave free, in addition to the
+         * padding. Zero means that only the padding applies.
+         */
+        private int reservedLeft = 0;
+        private int reservedTop = 0;
+        private int reservedRight = 0;
+        private int reservedBottom = 0;
 
         /**
          * Becomes true once the finger has moved 20 pixels on either axis from the down point. It
@@ -37,6 +47,40 @@
         this.pipVideoPreview = local;
         this.rootContainer = rootContainer;
         pipVideoPreview.setOnTouchListener(this);
+        }
+
+        /**
+         * Keeps the preview off the given number of pixels along each container edge, for example
+         * where a control bar is shown. A preview that is already laid out is moved out of the
+         * reserved space at once, otherwise the values count from the next drag or release. The
+         * preview does not move back by itself when the space is given up again.
+         */
+        public void setReservedSpace(int left, int top, int right, int bottom){
+        reservedLeft = left;
+        reservedTop = top;
+        reservedRight = right;
+        reservedBottom = bottom;
+
+        if(pipVideoPreview!=null && pipVideoPreview.getWidth() > 0 && rootContainer.getWidth() > 0) {
+        final RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams) pipVideoPreview.getLayoutParams();
+        keepInside(pipVideoPreview, lParams);
+        pipVideoPreview.setLayoutParams(lParams);
+        }
+        }
+
+        private int maxLeftMargin(View view){
+        return rootContainer.getWidth() - view.getWidth() - padding - reservedRight;
+        }
+
+        private int maxTopMargin(View view){
+        return rootContainer.getHeight() - view.getHeight() - padding - reservedBottom;
+        }
+
+        // The upper limit is applied after the lower one, so when the view does not fit between
+        // them, the upper limit decides.
+        private void keepInside(View view, RelativeLayout.LayoutParams lParams){
+        lParams.leftMargin = Math.min(Math.max(lParams.leftMargin, padding + reservedLeft), maxLeftMargin(view));
+        lParams.topMargin = Math.min(Math.max(lParams.topMargin, padding + reservedTop), maxTopMargin(view));
         }
 
 @Override
@@ -62,26 +106,27 @@
         case MotionEvent.ACTION_UP:
         // snap the preview to the nearest edge of the container
 int xc,yc, xr, yr;
-        // Distances to the left, top, right and bottom edges. Example: container 1080 wide, view
-        // 300 wide, leftMargin 100 gives xc 100 and xr 680.
-        xc = lParams.leftMargin;
-        yc = lParams.topMargin;
-        xr = rootContainer.getWidth() - xc - localView.getWidth();
-        yr = rootContainer.getHeight() - yc - localView.getHeight();
+        // Distances to the left, top, right and bottom edges, less the space reserved there.
+        // Example: container 1080 wide, view 300 wide, leftMargin 100 and nothing reserved gives
+        // xc 100 and xr 680.
+        xc = lParams.leftMargin - reservedLeft;
+        yc = lParams.topMargin - reservedTop;
+        xr = rootContainer.getWidth() - lParams.leftMargin - localView.getWidth() - reservedRight;
+        yr = rootContainer.getHeight() - lParams.topMargin - localView.getHeight() - reservedBottom;
 
         // The smallest distance wins, with ties going to left, then right, top and bottom in that
         // order. Only that one margin is changed.
         if(xc <= yc && xc <= xr && xc <= yr) {
-        lParams.leftMargin = padding;
+        lParams.leftMargin = padding + reservedLeft;
         localView.setLayoutParams(lParams);
         } else if(xr <= yc && xr <= xc && xr <= yr) {
-        lParams.leftMargin = rootContainer.getWidth() - localView.getWidth() - padding;
+        lParams.leftMargin = maxLeftMargin(localView);
         localView.setLayoutParams(lParams);
         } else if(yc <= xc && yc <= xr && yc <= yr) {
-        lParams.topMargin = padding;
+        lParams.topMargin = padding + reservedTop;
         localView.setLayoutParams(lParams);
         } else if(yr <= yc && yr <= xr && yr <= xc) {
-        lParams.topMargin = rootContainer.getHeight() - localView.getHeight() - padding;
+        lParams.topMargin = maxTopMargin(localView);
         localView.setLayoutParams(lParams);
         }
 
@@ -93,20 +138,8 @@
         break;
         case MotionEvent.ACTION_MOVE:
         lParams.leftMargin = X - PIPPreviewXDelta;
-        if(lParams.leftMargin < padding)
-        lParams.leftMargin = padding;
-
         lParams.topMargin = Y - PIPPreviewYDelta;
-        if(lParams.topMargin < padding)
-        lParams.topMargin = padding;
-
-        // The upper limit is applied after the lower one, so in a container narrower than the view
-        // plus twice the padding, the upper limit decides.
-        if(lParams.leftMargin > (rootContainer.getWidth() - localView.getWidth() - padding ))
-        lParams.leftMargin = rootContainer.getWidth() - localView.getWidth() - padding;
-
-        if(lParams.topMargin > (rootContainer.getHeight() - localView.getHeight()- padding))
-        lParams.topMargin = rootContainer.getHeight() - localView.getHeight() - padding;
+        keepInside(localView, lParams);
 
         // The 20-pixel threshold uses raw screen coordinates, the same ones as the down point.
         if(!moveStarted && (Math.abs(X - moveStartX)>=20 || Math.abs(Y - moveStartY)>=20)){
